Imported regular income and deduction rows can carry an end date with no start date, and the import save check lets them through without any message. Only the order of the two dates is checked today, and only when both are filled in. Such a row should be rejected with a clear per-row message, because a validity period that ends but never starts makes no sense.

Today `validateStartAndEndDate` reads `startdate` and `enddate` from the entry row and checks their order only when both are non-null. If either is missing, the whole check is skipped. That is reasonable for an open-ended period: a start date with no end date means the item runs indefinitely. But it also hides the opposite case. A row with an end date and an empty start date passes silently and is saved as a period that is bounded at the back and open at the front. Nothing else in the row loop looks at the dates, so the gap sits entirely in this method.

The need rests on what this validator already does with dates. It already treats the pair as a period whose end must come strictly after its start. An end without a start is the same kind of defect in that period, so it belongs in the same method and should be reported at the same level, with `addErrorMessage`. Making it fatal would be out of step with the existing order error. I do not want to require a start date on every row. Whether a start date is mandatory in general is probably decided elsewhere, for example by field settings. Forcing it here would also reject rows with no dates at all, which nothing suggests are wrong. So the new check fires only when `startDate` is null and `endDate` is not.

After reporting, the method returns early. The order comparison cannot run without a start date anyway, so leaving it would only lead into the null guard. The comment above the existing guard ("When either date is missing, the order check is skipped") would then be misleading. After the early return, the only cases with a missing date are a start date alone or no dates at all, so I reword that comment to say so. The class header comment lists "date order" among the per-row checks, so it gets a small update to mention the missing start date as well. The message follows the existing pattern: file number and row number in the same positions, the "swc-hsas-opplugin" resource bundle, and the next free key in this validator's sequence, `RegularitemImportSaveValidator_15`.

Take a row on line 2 of file number F001 with no start date and an end date of 2023-12-31. Today it produces no date message at all. With the new check it gets "薪酬档案编号：F001的第2行分录 填写结束日期时必须填写开始日期". A row with a start date of 2023-01-01 and no end date still gets nothing, as it does today. A row whose start and end dates are both 2023-06-30 still gets the existing "结束日期不能早于或等于开始日期" error, because `after()` is strict and that path is untouched.

A test should pin down four cases: end-only rows are reported once, start-only and empty-date rows are not reported, and equal or reversed dates keep producing exactly the old order message without the new one.

@@ -3,7 +3,8 @@
  * before they are saved. After the managing organisation check, it runs one query for every salary
  * item id referenced in the batch and keeps each item's level-2 insurance category, keyed by id.
  * It then walks each record's entry rows, numbered from 1, and runs per-row checks on the item,
- * amount, category against row type, date order and item region. Each row's item number is also
+ * amount, category against row type, a missing start date when an end date is given, date order
+ * and item region. Each row's item number is also
  * collected into a per-record map. Duplicates are reported only after every row of that record has
  * been seen, because the map must be complete first.
  */
@@ -178,7 +179,15 @@
         if (null != entryentity) {
             Date startDate = entryentity.getDate("startdate");
             Date endDate = entryentity.getDate("enddate");
-            // When either date is missing, the order check is skipped.
+            // An end date without a start date leaves the period open at the front, so the row is
+            // rejected instead of silently skipping the order check.
+            if (null == startDate && null != endDate) {
+                addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("薪酬档案编号：%s的第%s行分录 填写结束日期时必须填写开始日期", "RegularitemImportSaveValidator_15", "swc-hsas-opplugin", new Object[]{}), salaryFileNumber, rowIndex));
+                return;
+            }
+            // Only a start date without an end date, or no dates at all, remain here; both skip
+            // the order check.
             if (null != startDate && null != endDate
             ) {
                 // Equal dates also fail, because after() is strict; a row with start equal to end
